MTextView comes out too tall when its text has several short paragraphs. The wrapped-line estimate treats all paragraphs as one run of text, so leftover widths add up to lines that are never drawn, leaving blank space underneath. Text made only of newlines can even lose a line. The height should match how each paragraph wraps. Empty text and trailing newlines should keep adding no lines.

Today measureTextHeight measures the whole string in one call, divides by the available width, rounds up, and then adds enterCount, the number of newlines between paragraphs. That is right for a single paragraph. With several it is not, because a newline ends the row wherever the text happens to be. The unused part of that row is gone, yet the division lets the next paragraph's width fill it and the newline count then adds a full line as well.

Take an available width of 980px and two paragraphs of 500px each, leaving aside any width the paint gives the newline itself. The present lines compute ceil(1000 / 980) = 2 and add 1, so the height is three lines for text that needs two. Counting each paragraph separately gives 1 + 1 = 2. Two paragraphs of 1100px come out the same either way: ceil(2200 / 980) = 3 plus 1 is 4, and 2 + 2 is 4. The pooled formula therefore never falls below the per-paragraph sum for ordinary paragraphs, it only overshoots. Text that is just "\n" goes wrong the other way: split returns an empty array, enterCount becomes -1, and the total can drop below zero and eat into the padding.

I want to round up once per paragraph and add the results. Both height modes differ only in the width they divide by, so each branch can settle mWidth and a single loop can do the counting for both. Correcting enterCount instead would not help, since the error sits in the pooled division. Taking the line count from the superclass layout would be a different approach altogether: this method deliberately estimates from the text it is handed, and in the UNSPECIFIED case it works from the screen width and not the measured one. I keep that estimate and repair only its arithmetic.

A blank paragraph between two others measures zero but still occupies a row, so each paragraph counts for at least one line. That minimum would also give empty text a line, because splitting an empty string yields one empty element. Today empty text gets a height of zero before padding, and a layout may rely on the view collapsing, so I return 0 for it up front. I keep the plain split, which drops trailing empty strings, so trailing newlines still add nothing and newline-only text now yields zero lines, not a negative count.

The class comment says explicit newlines are added to the estimate, which stops being true, so it has to change too. A dialog layout binding holds one of these views, and if its text has several paragraphs it will probably become shorter, which is the aim. A test should pin the two 500px paragraphs at two lines in both height modes, a blank line in the middle counting once, "\n" alone and empty text at zero lines, and one long paragraph keeping its present height.

@@ -2,7 +2,8 @@
  * TextView whose measured height is recomputed from its text instead of taken from the default
  * layout. onMeasure first lets the superclass measure, then converts the text to full-width
  * characters. It passes that text to measureTextHeight, which estimates the line count from the
- * paint's text width and the available width, adds explicit newlines, and multiplies by one font
+ * paint's text width and the available width for each newline-separated paragraph, adds those
+ * counts up, and multiplies the sum by one font
  * line height. The two static helpers shift ASCII-range characters to and from their full-width
  * forms.
  */
@@ -84,35 +85,33 @@
         //父布局的右内边距
         float currentMarginRight = ((ViewGroup) getParent()).getPaddingRight();
 
-        int enterCount = 0;    //换行符数量
-
-        if (textStr.contains("\n")) {
-            // String.split drops trailing empty strings, so "a\nb" gives 1 newline but "a\n" gives
-            // 0; trailing newlines add no extra line here.
-            String[] tempStr = textStr.split("\n");
-            enterCount = tempStr.length - 1;
+        // Empty text takes no line at all, which leaves only the padding.
+        if (textStr.isEmpty()) {
+            return 0;
         }
 
         if (heightMode == MeasureSpec.UNSPECIFIED) {    //heightMode为UNSPECIFIED的时候，TextView的宽度是通过屏幕宽度和父布局padding来计算的
             // With no height limit the width comes from the screen, not from measurement. For
             // example, a 1080px screen minus own padding 20+20 and parent padding 30+30 leaves
-            // 980px, so 2000px of text gives ceil(2.04) = 3 lines.
+            // 980px, so a 2000px paragraph gives ceil(2.04) = 3 lines.
             mWidth = screenWidth - getPaddingRight() - getPaddingLeft() - currentMarginLeft - currentMarginRight;
-            float textWidth = getPaint().measureText(textStr);
-
-            lineCount = (int) Math.ceil(textWidth / mWidth);
         } else {
             // Otherwise it uses the width that super.onMeasure already set, minus this view's own
             // horizontal padding.
-            lineCount = (int) Math.ceil(getPaint().measureText(textStr) / (mWidth - getPaddingLeft() - getPaddingRight()));
+            mWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        }
+
+        // Each paragraph starts on a new line, so its width is rounded up on its own; a blank
+        // paragraph still takes one line. String.split drops trailing empty strings, so trailing
+        // newlines add no extra line here. onMeasure passes full-width text, which keeps '\n'.
+        for (String paragraph : textStr.split("\n")) {
+            lineCount += Math.max(1, (int) Math.ceil(getPaint().measureText(paragraph) / mWidth));
         }
 
         //ascent是负数，descent是正数
         float tempHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
 
-        // Newline count is only non-zero if textStr still contains '\n'. onMeasure passes
-        // full-width text, which keeps them.
-        maxHeight = tempHeight * (lineCount + enterCount);  //有换行符情况行数需要再加上
+        maxHeight = tempHeight * lineCount;
 
         return maxHeight;
     }
